When the selection screen opens with a command value already assigned to the button, it should scroll to that control in the item list. Today it does not do so reliably. The target position is guessed from the control's group number plus a fixed offset that depends on which range the group falls in. It also has a "last group" check that compares a group number with the total item count. As a result, the list can land on a neighbouring group or on the wrong item, and any change to the default control list makes this worse.

The screen should scroll to the exact item that carries the passed command value. If no item carries that value, it should not scroll at all.

At start, the screen reads the command value from the intent into selectedPosition. When that value is not -1, it asks DockDefaults.buildPositionMap for a map from command value to group id and stores the result in groupId. If groupId is non-null, it takes one of two paths. When groupId + 4 is at least sourceList.size(), it scrolls the secondary RecyclerView to sourceList.size() - 1. Otherwise it adds 2, 3 or 4 to groupId, depending on whether groupId is below 6, below 17 or higher, and scrolls the secondary list to that number.

Both paths mix two different kinds of number. The last-group branch treats sourceList indices as positions in the secondary list, which is sensible: that list is built from sourceList, headers included. The other branch treats a group id, which counts groups, as if it were a position in that same list. A group's real position is its group id plus every item row of all earlier groups, and a fixed +2, +3 or +4 cannot stand in for that sum. The offsets look tuned by hand to one arrangement of the default data. They drift as soon as a group gains or loses items.

The threshold has the same flaw. groupId + 4 >= sourceList.size() compares a group count with a list that holds every header and item. With a few dozen items and only a handful of groups, that condition is practically never true, so the "scroll to bottom" path almost never runs, even for the genuinely last group.

Here is a small example list: header A at index 0, items a1 to a3 at 1 to 3, header B at 4, items b1 and b2 at 5 and 6, header C at 7, item c1 at 8. Suppose selectedPosition is c1's command value and the map gives group id 2. Today groupId + 4 = 6 is below the size of 9, so the code takes the offset path. Group id 2 is below 6, so it scrolls to position 4, which is header B. With the value of a1 and group id 0, it scrolls to position 2, which is a2. Neither lands on the requested control.

The reliable source of the position is sourceList itself. Each item row carries its ItemInfo, and getCmdValue on that info is exactly the value the screen was launched with. So I look through sourceList for the first entry whose info is non-null and whose getCmdValue equals selectedPosition, and use that index as the scroll target. In the example, c1's value now gives index 8 and a1's value gives index 1. Header rows probably carry no info, so the null check skips them rather than crashing. The search goes into a small private static helper, findItemIndex, which returns -1 when nothing matches.

I considered keeping buildPositionMap and turning the group id into a position by finding that group's header in sourceList. That still needs a second lookup to get from group to header, and it lands on the header rather than the chosen control. Searching by command value answers the real question, "where is this control", in one pass. It also makes the group map unnecessary here. The map stays where it is defined, because other code may use it. This screen simply stops calling it, and the now unused Map import goes.

For the scroll itself, plain scrollToPosition only guarantees visibility. When moving down, the target usually ends up as the last visible row, which is probably what the old offsets were compensating for. The secondary list uses two columns, so its layout manager is most likely a GridLayoutManager, which extends LinearLayoutManager. When the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset with an offset of 0, so the chosen item sits at the top. Otherwise I fall back to scrollToPosition, so an unexpected layout manager still brings the item into view. This needs the LinearLayoutManager import from the RecyclerView library the file already uses.

Because the item's own index is used, the special case for the last group disappears entirely. For items near the end, the layout manager clamps the scroll to the end of the list, which is what the old bottom branch was trying to do by hand.

Edge cases: if selectedPosition is -1, I skip the search just as before, so a missing extra still means no scroll. A command value that no item carries leaves itemIndex at -1 and no scroll happens, the same outcome as a null groupId today. If two items share a command value, the first one in list order wins, which matches reading the list top to bottom. An empty sourceList yields -1. The log line keeps its "initLinkageData pos " text but now prints the item index rather than the group id.

Nothing else in the flow changes. The listener is still attached after setData, getInitItems is still called before scrolling, and the try and save handling is untouched. The result intent and result code 4098 stay the same. The field comment on selectedPosition says the value is looked up in buildPositionMap to find a group, which will no longer be true, so it has to be rewritten to describe matching against item command values. The block comments around the lookup and the scroll must likewise describe the new behaviour instead of the group-id shifts and their worked numbers.

A test should build a list shaped like the example above, with headers and groups of unequal size. It should check that findItemIndex returns the index of the item carrying a given command value in a later group, that headers are skipped, and that an absent value returns -1. A UI-level test would launch the screen with the cmd_value_flag extra set to an item in the last group. It would assert that the secondary list's first visible position is that item's index, or the clamped end of the list. Under the old code the same test would stop on a header of an earlier group.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +52,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 坞位(按键)选择
@@ -74,8 +74,9 @@
     private String cmdValueFlag = "cmd_value_flag";
 
     /**
-     * Despite its name this holds a command value, not a list index. It is looked up in
-     * DockDefaults.buildPositionMap to find the group to scroll to, and -1 skips that lookup.
+     * Despite its name this holds a command value, not a list index. It is matched against the
+     * command values of the items in the list to find the item to scroll to, and -1 skips that
+     * lookup.
      */
     private int selectedPosition;
     /**
@@ -162,13 +163,13 @@
 
     private void initLinkageData(LinkageRecyclerView linkageRecyclerView) {
         final List<SelectGroupedItem> sourceList = DockDefaults.buildSelectItems();
-        Integer groupId = null;
+        int itemIndex = -1;
 
         if (selectedPosition != -1) {
-            // positionMap maps a command value to a group id. A value missing from the map leaves
-            // groupId null, and no scroll is made.
-            Map<Integer, Integer> positionMap = DockDefaults.buildPositionMap(sourceList);
-            groupId = positionMap.get(selectedPosition);
+            // The item carrying the command value is looked up directly in sourceList, so its
+            // index is its position in the secondary list, headers included. A value no item
+            // carries leaves itemIndex at -1, and no scroll is made.
+            itemIndex = findItemIndex(sourceList, selectedPosition);
         }
 
         // The config is kept in a local so its click listener can be attached after setData. The
@@ -180,27 +181,17 @@
         RecyclerView recyclerView = linkageRecyclerView.getRvSecondary();
         linkageRecyclerView.getInitItems();
 
-        if (groupId != null) {
-            Logger.info("initLinkageData pos " + groupId);
-            // Groups within four of the end of sourceList scroll to the last position. For
-            // example, with 30 items a groupId of 26 or more scrolls to position 29.
-            boolean isLastGroup = groupId + 4 >= sourceList.size();
-            if (isLastGroup) {
-                // 最后一组---滚动到底部
-                recyclerView.scrollToPosition(sourceList.size() - 1);
+        if (itemIndex != -1) {
+            Logger.info("initLinkageData pos " + itemIndex);
+            // 滚动到选中项
+            // A linear or grid layout manager puts the selected item at the top of the list, or
+            // as far down as the list can scroll for items near its end. Any other layout
+            // manager only brings the item into view.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemIndex, 0);
             } else {
-                // 滚动到指定组
-                int pos = groupId;
-                // Otherwise the group id is shifted by 2, 3 or 4 depending on its range before
-                // scrolling: groupId 5 scrolls to 7, groupId 10 to 13, and groupId 20 to 24.
-                if (pos < 6) {
-                    pos += 2;
-                } else if (pos < 17) {
-                    pos += 3;
-                } else {
-                    pos += 4;
-                }
-                recyclerView.scrollToPosition(pos);
+                recyclerView.scrollToPosition(itemIndex);
             }
         }
 
@@ -249,6 +240,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in sourceList of the first item whose command value equals cmdValue, or
+     * -1 when no item carries it. Entries without item info, such as group headers, are skipped.
+     */
+    private static int findItemIndex(List<SelectGroupedItem> sourceList, int cmdValue) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            SelectGroupedItem groupedItem = sourceList.get(i);
+            if (groupedItem.info != null && groupedItem.info.getCmdValue() == cmdValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
